While the table grows, `QxNameHash.create` can hand out duplicate `QxName` objects for the same name and namespace, or index past the end of the table. One concurrent resize or insert is enough. Interning should stay exact under concurrent use while the table grows.

`create` computes `lookup` from the static `length` and then indexes `hashMap`, both without the lock. `rehash` assigns the new array first and the new length second, and neither field is volatile. So an unlocked reader can combine a doubled length with the old array and index past its end.

The locked part has two further gaps. It reuses the `lookup` index computed before it took the lock, and it checks only the head of that chain. If another thread rehashed in between, the new entry goes into a bucket that later lookups never visit. For example, hash 1030 with length 1024 gives index 6. After a resize to 2048, lookups compute 1030 & 2047 = 1030, while the entry was just linked into bucket 6 of the new table. The next call then misses it and interns a second `QxName` with the same name. Likewise, if two other threads have inserted into the same bucket since the unlocked scan, an entry for our name may sit behind the head and is not found.

For the unlocked path, I take a local snapshot of `hashMap` and compute the index from that array's own length. The index then always fits the array being scanned, whatever order the fields become visible in. A stale snapshot can only produce a miss, and the locked path handles misses. Making the fields volatile would cover only part of the problem, because reading two fields is still not atomic. Inside the lock, `length` and `hashMap` are consistent, since `rehash` only runs under the same lock. There I recompute `lookup` and scan the whole chain rather than just its head. That scan is short, because rehash keeps the average chain length around one. The insert that follows then uses the fresh index.

The match conditions stay the same as before, including `namespace.equals` under the lock, so a null namespace behaves as it does today. Hash and name comparisons now use a single computed `hash`. The comment in `rehash` about the assignment order no longer describes a hazard and needs rewording. A test should intern the same names from many threads across a resize and check that every result is the identical instance.

@@ -73,12 +73,16 @@
     public static QxName create(String namespace, String localName, String prefix, String qname) {
 
         // find matching key that is not null
-        int lookup = qname.hashCode() & (length - 1);
-        WeakValue curr = hashMap[lookup];
+        // The array is read once and indexed by its own length, so a concurrent rehash can never
+        // pair a new length with an old array.
+        int hash = qname.hashCode();
+        WeakValue[] table = hashMap;
+        int lookup = hash & (table.length - 1);
+        WeakValue curr = table[lookup];
         // This lookup runs without the lock, so it can miss an entry that is being added at the
         // same moment.
         while (curr != null) {
-            if (qname.hashCode() == curr.hashcode) {
+            if (hash == curr.hashcode) {
                 QxName currKey = (QxName)curr.get();
                 if (currKey != null) {
                     String matchQName = currKey.getQName();
@@ -100,17 +104,21 @@
             // it is possible that the item is added after the lookup
             // and before the lock is obtained. Thus need to try the lookup
             // again.
+            // The table may have been rehashed since the unlocked lookup, so the index is
+            // recomputed, and the whole chain is checked because concurrent inserts may have
+            // pushed a matching entry past the head.
+            lookup = hash & (length - 1);
             curr = hashMap[lookup];
-            // Only the head of the chain is checked again, where a concurrent insert would have
-            // placed its entry.
-            if (curr != null) {
-                QxName old = (QxName)curr.get();
-                if (qname.hashCode() == curr.hashcode && 
-                    old!=null && 
-                    qname.equals(old.getQName()) &&
-                    namespace.equals(old.getNamespaceURI())){
-                    return old;
-                }
+            while (curr != null) {
+                if (hash == curr.hashcode) {
+                    QxName old = (QxName)curr.get();
+                    if (old != null &&
+                        qname.equals(old.getQName()) &&
+                        namespace.equals(old.getNamespaceURI())) {
+                        return old;
+                    }
+                }
+                curr = curr.next;
             }
 
             // If a localName is passed in instead of null, that means we know it
@@ -219,8 +227,8 @@
             }
         }
 
-        // The array and length are swapped in that order, so an unlocked reader can still pair the
-        // new length with the old array and index past its end.
+        // Unlocked readers take their index from the array they read, so the order of these two
+        // assignments does not matter to them; inserts read both under the lock.
         hashMap = newHashMap;
         length = newlength;
     }
